When the take-bill screen is rebuilt by the system, for instance after a rotation, it forgets what the user was looking at. The month falls back to the current one and only the first page of plans is loaded, so someone deep in an earlier month has to pick the date again and scroll back through every page. The rebuilt screen should show the same month, on the label and in the query, and load the list as far as it had been loaded before. A first opening, a pull-to-refresh, a search and a newly picked date should still start from the first page.

The screen keeps its whole position in two plain fields. dateSearch is initialised from TimeUtils.getYearMonth(), and page is an int that starts at 0. Neither is written to the saved state, so a new fragment instance begins at the current month and at page 0, whatever the user had chosen. onActivityCreated receives savedInstanceState, hands it to super and then calls onRefresh() regardless, so a rebuild and a first opening are treated alike.

This matters because the rebuild is a path the program really takes. TakeBillActivity holds a restored TakeBillFragment and passes its header fragment to it again, while a fresh one comes from newInstance(). The fragment therefore survives as a screen but loses its content. The loss is also easy to miss: the list fills normally, only with another month's plans.

Two values are enough to bring the position back, the month string and the last page asked for. I save those in onSaveInstanceState and not the rows themselves. Rows would make the saved bundle grow with every page, TakeBillBean would probably need to become serialisable, and the plans would come back stale. Asking the repository again gives current data, which is what a rebuild already does for the first page.

The pages have to come back one after the other. A reply on page 0 replaces the list and a later one is appended after the rows already shown, and page is a shared field that the callback reads when the reply arrives. Sending three queries at once would let replies land in any order with page already at its final value. So I keep a target, restorePage, and ask for the next page only once the previous one is in. That reuses load() and its append logic unchanged.

Take a user on "2024-03" with page at 2, 45 plans in the month and 20 to a page. Today the rebuilt fragment queries the current month at page 0 and stops there. With the change it sets dateSearch back to "2024-03", updates the label and asks for page 0. The reply leaves 45 > 20 true and 0 < 2 true, so page 1 follows; 45 > 40 and 1 < 2 lead to page 2; then 45 > 45 is false and restorePage returns to 0 with all 45 rows held.

The month may have shrunk meanwhile. If the row count is now "20" and page 0 returns 20 rows, isHaveMore becomes false, the restore ends there and page stays at 0. No query goes out for pages that no longer exist. In the other direction the target bounds the loop, so even a reply that brings no rows while still claiming more cannot keep it running beyond the saved page.

Load-more needs one extra condition. After the first restored page is in, isHaveMore is true, and the adapter may well report the list's end while the next page is already on its way. Under the present check alone, loadMore would raise page a second time and start a competing query. I let it act only when restorePage is 0. For that to be safe the target must stay above 0 until the last restored page has arrived, so it is cleared in the reply handling and not when the last query is sent.

A failure must clear it too, or load-more would stay blocked. Suppose the target is 2 and page 1 fails. restorePage goes to 0, the existing code lowers page from 1 to 0, and the rows from the first page stay on screen with isHaveMore still true. The next scroll to the end asks for page 1 again, just as after an ordinary failed load-more. The message shown to the user is the same one as today. If page 0 itself fails, the month is still the restored one and a refresh tries it again.

The user can also act while a restore is running. A refresh sets the target to 0 before it starts over, so a reply from the abandoned restore finds nothing left to continue. That late reply can still reach the list before the newer one does, as any overlapping pair of replies can now. I leave that alone, since ordering replies is a separate question and would change every path. A second rebuild in the middle of a restore is different: page may be 1 while the target is 2, so I save the larger of the two.

I save the month even when the user has not picked one. If the screen is left on its default month and rebuilt after the calendar has turned, it shows the month that was on screen and not the new one. That matches the promise that the screen comes back as it was left, and the date picker is there to move on. Both reads from the bundle carry a fallback, the current dateSearch and 0, so a bundle without these entries behaves like a first opening. The keys carry a prefix because the base class writes into the same bundle and could use a plain name such as page.

I considered restoring in onCreateView, where the label gets its first value, but keeping it in onActivityCreated puts the month and the first query side by side, and the label is still corrected before the query starts. Callers have nothing to adapt: newInstance() needs no argument, and without a saved bundle the method still goes through onRefresh(). I make no promise about the exact scroll offset, which belongs to the list view.

A test should recreate the fragment with a saved month and page 2 and check the queried month and the page sequence 0, 1, 2. Further cases are a shrunken row count that stops after page 0, a failure on page 1 after which load-more asks for page 1 again, a refresh during the restore that leads to no further restored pages, and load-more being ignored until the restore is over. A launch without saved state should ask for page 0 only.

@@ -3,7 +3,8 @@
  * flag are shared by every path. Picking a date or pressing search refreshes from the start.
  * Reaching the list's end loads the next page, but only when the last reply said more rows remain.
  * Each query's reply either replaces the list on page 0 or is appended after the rows already
- * shown.
+ * shown. When the screen is rebuilt, the month in use comes back and the pages that were loaded
+ * before are asked for again, one after the other.
  */
 package com.welbelor.aamvp.module.plan.bill;
 
@@ -35,14 +36,27 @@
  */
 public class TakeBillFragment extends ViewModelFragment implements View.OnClickListener,
         SwipeRefreshLayout.OnRefreshListener, LoadMoreCallback {
+    /**
+     * Keys of the saved state: the month in use and the last page asked for. The prefix keeps them
+     * apart from whatever the base class saves.
+     */
+    private static final String STATE_DATE = "takeBill.date";
+    private static final String STATE_PAGE = "takeBill.page";
+
     private TakeBillFragmentBinding mBinding;
     private final TakeBillAdapter adapter = new TakeBillAdapter();
     private final TakeBillRepository repository = TakeBillRepository.getInstance();
     /**
-     * Starts at the current year and month; both the query and the date label use it.
+     * Starts at the current year and month, or at the saved one when the screen is rebuilt; both
+     * the query and the date label use it.
      */
     private String dateSearch = TimeUtils.getYearMonth();
     private int page;
+    /**
+     * The page a rebuilt screen still has to reach, counted like page. It is 0 when nothing is
+     * being restored; a refresh, a failed query or the end of the rows sets it back to 0.
+     */
+    private int restorePage;
     /**
      * Set only by a successful reply and false until the first one arrives, so load-more does
      * nothing before the first page is in.
@@ -71,7 +85,23 @@
         super.onActivityCreated(savedInstanceState);
         // The first load runs here, after onCreateView has built the binding that load and its
         // callbacks use.
-        onRefresh();
+        if (savedInstanceState == null) {
+            onRefresh();
+            return;
+        }
+        // The label was built with the current month, so the saved one replaces it before the query
+        // goes out.
+        dateSearch = savedInstanceState.getString(STATE_DATE, dateSearch);
+        mBinding.setDate(dateSearch);
+        reload(savedInstanceState.getInt(STATE_PAGE, 0));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, dateSearch);
+        // A rebuild in the middle of a restore must not lose the pages that are still to come.
+        outState.putInt(STATE_PAGE, Math.max(page, restorePage));
     }
 
     @Override
@@ -94,15 +124,39 @@
 
     @Override
     public void onRefresh() {
+        // A refresh starts over and gives up any restore still under way.
+        reload(0);
+    }
+
+    /**
+     * Loads from page 0 and goes on until lastPage is in or the rows run out. With 0 only the first
+     * page is loaded.
+     */
+    private void reload(int lastPage) {
+        restorePage = lastPage;
         page = 0;
         load();
     }
 
+    /**
+     * Asks for the next page of a restore once a page is in, or ends the restore when its last page
+     * has been reached or no more rows remain.
+     */
+    private void continueRestore() {
+        if (page < restorePage && isHaveMore) {
+            page++;
+            load();
+        } else {
+            restorePage = 0;
+        }
+    }
+
     @Override
     public void loadMore(int startIndex) {
         // page is raised before the query; a failed query lowers it again, so the next scroll asks
-        // for the same page.
-        if (isHaveMore) {
+        // for the same page. A restore asks for its own pages, so the list's end adds none until
+        // it is over.
+        if (isHaveMore && restorePage == 0) {
             page++;
             load();
         }
@@ -129,11 +183,16 @@
                 adapter.setList(rows);
                 mBinding.setIsNoData(rows.isEmpty());
                 mBinding.executePendingBindings();
+                // Only now are the rows in place that the next restored page is appended to.
+                continueRestore();
             }
 
             @Override
             public void onFailure(String httpRsp) {
                 mBinding.swipeRefresh.setRefreshing(false);
+                // A failed page ends the restore; the rows fetched so far stay and load-more goes on
+                // from there.
+                restorePage = 0;
                 // Page 0 stays 0, since a refresh has no earlier page to fall back to.
                 if (page > 0) {
                     page--;
